The work list's collapsible action menu does not behave reliably. When the list first shows, the first row's menu is already open even though nobody tapped its arrow. The open menu is also remembered only by row index. When a work is deleted, or the list otherwise shrinks or shifts, the menu reappears on whichever work now sits at that index. A user can then be looking at the edit, share, export and delete buttons of a work they never opened. All menus should start closed, and an open menu should belong to the work whose arrow was tapped.

Today the adapter records the open menu in an int field, selectedPosition, and nothing sets it before the first bind. Java gives it 0. In getView the test position == selectedPosition is therefore true for row 0 on the first pass, so that row is drawn with its menu layout visible and the up arrow. The field's own comment admits this. Code that uses -1 as "none" almost certainly wanted -1 here, so the open first menu is a defect rather than a design choice.

The second problem is the same field's meaning. The arrow handler stores the row's index, and getView compares indices, so the open state follows a slot in the list and not a work. The delete button passes the work and its position to onDeleteWork. The fragment that implements WorkItemListener probably removes that entry from the shared works list and calls notifyDataSetChanged. After that, every later work moves up one index while selectedPosition stays put.

Take works A, B, C. With the current code, the first bind opens A's menu. If the user opens B (selectedPosition 1) and deletes B, C moves to index 1 and comes up with its menu open. If instead the user deletes A while B's menu is open, B moves to index 0 and closes, and C at index 1 opens. Either way the visible buttons now act on a work the user did not choose. That is risky when one of them is delete.

I could patch only the symptoms by starting selectedPosition at -1 and resetting it inside the delete click handler. Resetting at tap time is wrong, though. The fragment may ask for confirmation, and if the user cancels, the menu would close for no reason. It also does nothing for other changes to the list that the adapter never hears about. The cleaner fix is to remember the selected TtsData itself, as a field selectedWork that starts as null. A null start gives closed menus with no special case, and a work reference stays attached to that work wherever it moves.

getView therefore has to fetch the work before the visibility branch, so works.get(position) moves above it. The test becomes a reference comparison, work == selectedWork. I deliberately use == and not equals. I do not know how TtsData defines equality, and two works with the same text should not share an open menu. The arrow handler can already capture work, which is a final local. It now sets selectedWork to null when the tapped work is the open one, and to work otherwise, and still calls notifyDataSetChanged. The comment above it stays true. The class header comment and the field comment both describe index-based tracking, so I rewrite them to match.

Edge cases: if the selected work is removed, no row matches, every menu is closed, and the reference does no harm. If it is added back later as the same object, its menu would show open again, which is reasonable. If the fragment reloads the list with fresh TtsData objects, the old reference matches nothing and the menus collapse. That is acceptable for a full reload. The delete callback still receives the bound position, and share still passes group 0, so the listener contract and the fragment are untouched.

With the new code, in the A, B, C example nothing is open on the first bind. Opening B and deleting it leaves A and C both closed. Opening B and deleting A leaves B open at index 0 with its up arrow, and C closed. Tapping B's arrow again closes it, and tapping C's arrow moves the menu to C.

A test should bind a fresh adapter and check that no row shows its menu. It should then open a middle row, remove an earlier entry from the backing list, notify, and assert that the same work's row is still open. After removing the open work itself, it should assert that no row is open. It should also check that a second tap on the same arrow closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat ListView of works, one row each with a name, the birthTime text, a duration and a
- * collapsible action menu. selectedPosition, shared by getView and the arrow click handler, marks
- * the single row whose menu is open; each toggle calls notifyDataSetChanged so every visible row
- * rebinds. Edit, share, export and delete taps go to the WorkItemListener defined here, which the
+ * collapsible action menu. selectedWork, shared by getView and the arrow click handler, marks the
+ * single work whose menu is open, so the menu follows that work rather than a row index; each
+ * toggle calls notifyDataSetChanged so every visible row rebinds. Edit, share, export and delete
+ * taps go to the WorkItemListener defined here, which the
  * expandable adapter in this package also uses.
  */
 package com.my.ttsyyhc.ui.main.fragment.work;
@@ -29,10 +30,11 @@
     private ArrayList<TtsData> works = null;
     private WorkItemListener listener = null;
     /**
-     * Row whose menu is open, or -1 for none; as an int field it starts at 0, so the first row's
-     * menu is open until toggled.
+     * Work whose menu is open, or null for none, so every menu starts closed. The work itself is
+     * kept rather than its index so that the open menu stays with its row when works is reordered
+     * or shrinks, and disappears when that work is removed.
      */
-    private int selectedPosition;
+    private TtsData selectedWork = null;
 
     public WorkListAdapter(ArrayList<TtsData> works, WorkItemListener listener) {
         this.works = works;
@@ -78,17 +80,17 @@
             holder = (WorkViewHolder) convertView.getTag();
         }
 
+        final TtsData work = works.get(position);
+
         // Both branches set the menu because a recycled view may still show another row's open
-        // menu.
-        if(position == selectedPosition) {
+        // menu. The work is compared by reference, so only the tapped work's row shows it.
+        if(work == selectedWork) {
             holder.menuLayout.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.drawable.arrow_up);
         } else {
             holder.menuLayout.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.drawable.arrow_down);
         }
-
-        final TtsData work = works.get(position);
 
         // The name prefers displayName, then title, then the raw text.
         if(StringUtils.isEmpty(work.displayName)) {
@@ -109,10 +111,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping the open row's arrow closes it; tapping another moves the menu there.
-                if(selectedPosition == position) {
-                    selectedPosition = -1;
+                if(selectedWork == work) {
+                    selectedWork = null;
                 } else {
-                    selectedPosition = position;
+                    selectedWork = work;
                 }
                 notifyDataSetChanged();
             }
